The recipients of a share link are taken exactly as typed. A stray space, a blank entry or the same address in two letter cases goes through as a separate recipient, and a list the caller changes later changes the link options too. Two sets of options for the same people also count as different when the addresses are merely in another order or case.

Share link options should hold their own clean recipient list: trimmed, without blanks or repeats, in the order and spelling first given. Options should compare equal whenever they name the same recipients. An absent list must behave as it does today.

ShareLinkParams keeps whatever list it is handed. The constructor assigns emailAddresses straight to the field, so whatever a text field or contact picker produces becomes the recipient list. shareLink in the repository reads params.emailAddresses together with the other four values, so an untidy entry travels on from here. I do not know whether something further along tidies it, but nothing in this class does.

The comparison has the same root. equals asks the list for its own equality, which is positional and exact, and the field comment says outright that order and duplicates matter. That suits a sequence, but recipients are really a set of people: sharing with x and y is the same request as sharing with y and x. hashCode feeds the same raw list into ConcatUtils.hashCombineList, so the hash follows whatever equality the list has.

Using short strings for addresses, take a list holding "X ", an empty string, "x" and "y". Under the present lines the field is that very list, with four entries. Under the new lines it becomes a fresh list holding "X" and "y": the space is trimmed, the empty entry goes, and "x" is recognised as a repeat of "X". The first spelling wins, and the order of first appearance stays, because that is what the user typed and what they would expect to read back.

Now take two objects that agree on everything else, one with "x", "y" and the other with "Y", "x". Today equals compares "x" with "Y" at the first position and returns false. With the change both lists reduce to the keys "x", "y" and equals goes on to the context check, which decides the result. The hash has to move in step, so it is built from those same keys; otherwise equal objects could hash apart.

I want the tidying in the constructor rather than at each reader. Every holder of the object then sees one clean list, and the comparison and the text form rest on the same data. Changing the field to a set would express the idea more directly, but emailAddresses is a public ArrayList that shareLink already reads, so its name and type should stay. Sorting the stored list would make comparison simple, yet it would shuffle the recipients the user entered, so sorting belongs only in the keys used for comparing.

Those keys could be computed once and stored beside the list. I prefer to derive them when equals or hashCode runs. The field is still a mutable ArrayList, and stored keys would drift from it if somebody altered it through the public field. The cost is a small copy and sort per call, which is nothing for a list of recipients. Returning the keys as a plain ArrayList also means hashCombineList receives the same static type it gets now.

Case folding needs a decision. Strictly, the part before the at sign may be case sensitive, but mail services in practice treat it as insensitive, and two spellings in one share form almost certainly mean one person. I fold with Locale.ROOT so that the device language cannot alter the result; under a Turkish locale the default lower casing turns a capital I into a dotless letter. Folding is used only for keys, so the stored address keeps its case.

Null needs care because present behaviour should hold. A null list is accepted by the constructor today, and comparing from an object with a null list throws, while comparing against one simply returns false. If both helpers hand null back for null, all of that carries over: the call on a null key list still throws, and a real key list compared with null is still unequal. A null entry inside the list is treated as blank and dropped. The entries are cast to String, which fits a list of email addresses, though it is worth checking that every place building these params does pass strings.

Callers will notice a few things. The list in the object is no longer the one they passed, so adding to theirs after construction has no effect on the options; any code that relies on that, which I think unlikely, would have to fill the list first. A list of only blanks becomes an empty list. The text form shows the tidied addresses, since it appends the field. Hash values also differ for lists that are not already sorted and lower case, which matters only if someone stores them, and that would be unwise anyway.

Tests should pin the four-entry example with its exact resulting order and spelling, and check that the caller's list is left untouched and that later additions to it do not show up. They should check that reordered and recased recipients give equal objects with equal hashes, while a really different recipient does not. A null list deserves its own case: construction succeeds, the field stays null, and comparing a filled object against it returns false. It is also worth noting that trim handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here.

@@ -9,6 +9,9 @@
 import com.tormenia.android.core.generated.ShareItemLinkExpirationMenuEntryId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareLinkParams {
@@ -17,7 +20,10 @@
     public final ShareItemAvailableToMenuEntryId availableTo;
     public final boolean limitViews;
     /**
-     * Compared with the list's own equals, so order and duplicates matter; a null list throws in
+     * The recipients, as a tidied copy of the list given to the constructor: addresses are trimmed,
+     * blank ones are dropped, and of several that differ only in letter case the first is kept.
+     *
+     * Order and letter case are ignored when comparing; a null list is kept as null and throws in
      * equals and hashCode.
      */
     public final ArrayList emailAddresses;
@@ -31,7 +37,7 @@
         this.expiry = expiry;
         this.availableTo = availableTo;
         this.limitViews = limitViews;
-        this.emailAddresses = emailAddresses;
+        this.emailAddresses = tidyAddresses(emailAddresses);
         this.context = context;
     }
 
@@ -55,7 +61,8 @@
         if (limitViews != that.limitViews) {
             return false;
         }
-        if (!emailAddresses.equals(that.emailAddresses)) {
+        // The same recipients in another order or letter case count as equal.
+        if (!recipientKeys(emailAddresses).equals(recipientKeys(that.emailAddresses))) {
             return false;
         }
         // context is compared with a null-tolerant check, so two null contexts count as equal
@@ -68,9 +75,9 @@
     @Override
     public final int hashCode() {
         // The seed is (expiry.hashCode() * 31 + availableTo.hashCode()) * 31, which is 1023 when
-        // those hashes are 1 and 2. It is then combined with limitViews and emailAddresses, and
-        // context's hash is added last.
-        return context.hashCode() + ConcatUtils.hashCombineList(emailAddresses, StringHelpers.hashCombineBoolean(limitViews, ((availableTo.hashCode() + (expiry.hashCode() * 31)) * 31), 31), 31);
+        // those hashes are 1 and 2. It is then combined with limitViews and the recipient keys that
+        // equals compares, and context's hash is added last.
+        return context.hashCode() + ConcatUtils.hashCombineList(recipientKeys(emailAddresses), StringHelpers.hashCombineBoolean(limitViews, ((availableTo.hashCode() + (expiry.hashCode() * 31)) * 31), 31), 31);
     }
 
     @Override
@@ -88,4 +95,42 @@
         sb.append(", context=");
         return ComposeHelpers4.appendTwo(sb, context, ")");
     }
+
+    /** Returns a new list without blanks or repeats, in the order given; null stays null. */
+    private static ArrayList tidyAddresses(ArrayList addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        ArrayList<String> tidied = new ArrayList<>(addresses.size());
+        HashSet<String> seen = new HashSet<>();
+        for (Object entry : addresses) {
+            String address = entry == null ? "" : ((String) entry).trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            // The first spelling wins; later ones with the same key are repeats.
+            if (seen.add(addressKey(address))) {
+                tidied.add(address);
+            }
+        }
+        return tidied;
+    }
+
+    /** Returns the sorted keys of the addresses, used only for comparing; null stays null. */
+    private static ArrayList recipientKeys(ArrayList addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        ArrayList<String> keys = new ArrayList<>(addresses.size());
+        for (Object address : addresses) {
+            keys.add(addressKey((String) address));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static String addressKey(String address) {
+        // A fixed locale, so that the device language does not affect which addresses match.
+        return address.toLowerCase(Locale.ROOT);
+    }
 }
